When the top-up screen is recreated, for example on rotation or after the system kills the app in the background, the user's choices are lost. The amount they tapped is gone, the submit button goes back to its default label, and pressing it shows the "no amount selected" toast. The payment method they picked is forgotten as well. After recreation the screen should come back with the same amount (on the button label and in the order) and the same payment method still selected. A saved amount that is no longer in the card's configured list must not be brought back.

The screen keeps the user's two choices only in instance fields. Tapping a grid cell calls initNetRechargeMoney, which sets float_money and rewrites the submit button label. It also calls initNetSelectMoney, which stores the raw string in rechargemoney. Tapping a row in the payment list only tells the adapter the position through setPaytypePosition. Nothing writes any of this to the instance state bundle. When Android destroys and recreates the activity, float_money starts out null again. The submit handler treats null as "no amount chosen", so the user sees the paypurse_noselect_money_toast even though they chose an amount a moment ago.

The activity already has all the pieces needed to re-apply a choice. initNetRechargeMoney and initNetSelectMoney take the raw amount string and produce exactly the state a tap produces. The adapter has setPaytypePosition for the payment method. So all I need is to save the raw string and the position, and replay them through the same methods after recreation. I don't want a second code path that sets float_money or the label directly. That keeps the label format and the division by 100 in one place.

The activity does not track the selected payment position itself, and I don't want to rely on a getter on the adapter that may not exist. So I add a paytypePosition field, initialised to -1, and set it in the list's item click listener next to the existing setPaytypePosition call. A value of -1 means the user never tapped a method. In that case I restore nothing and leave whatever default the adapter probably applies on its own.

For timing I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle during creation. The base class drives creation through beforeLayout, onCreatebindView and onCreateInitView, and none of those hooks receives the bundle. onRestoreInstanceState runs after onCreate and onStart. By then initGridMoney and initListViewPaytype have built the adapters and btn_submit exists, so replaying the choice through initNetRechargeMoney is safe. It also runs after requestQrUserInfo has been started from onStart. That is harmless, because the restore touches neither qrcodeStatusBean nor the progress indicator.

The amount needs a check before it comes back. getRechargeAmount re-reads the stored parameter JSON on every call, and the configured list for this card could differ after the process is restarted. So a small isConfiguredMoney helper splits the current list on "&" exactly as initGridMoney does, and accepts the saved string only if it matches one entry. getRechargeAmount can throw when a JSON object higher up is missing. initGridMoney guards the same call with a try/catch, so the helper catches and answers false. The screen then stays in the "nothing selected" state instead of crashing during restore. An empty or null saved string is skipped before the lookup.

The payment position gets a bounds check against paytypePrepayBeans.size(). initPrePaytype rebuilds that list from the stored pay ways in beforeLayout, so a position saved under an older configuration could now point past the end. Only a position between 0 and size minus one is handed to the adapter, followed by notifyDataSetChanged so the row redraws. Out-of-range values are ignored.

Here is an example. The card's list is "1000&2000&5000" and the user taps the second cell and then the first payment method. Today, rotating the device recreates the activity with float_money null and rechargemoney null. The button shows its layout default, and submit shows the toast. With the change, the bundle holds "2000" and 0. On restore, isConfiguredMoney finds "2000" in the list, and initNetRechargeMoney sets float_money to 20.0 and the label ends in "20.00". initNetSelectMoney puts "2000" back into rechargemoney for requestForPayUnity, and the adapter gets position 0 back. Now suppose the configuration changes to "1000&5000" before the restart. Then "2000" is not found, both amount fields stay null, and the user has to pick again. That is the intended behaviour, since the server would not expect that amount.

One limit is deliberate. The grid cell's pressed highlight comes from view.setSelected(true) inside the click listener. I do not restore it, because that is view state tied to the tapped cell, and the grid adapter does not expose a selected index here. The button label already shows the chosen amount, which is what the submit path depends on. btn_submit_flag is not saved either, because onStart resets it to false on every start anyway.

The javadoc on float_money says it stays null until a grid cell is tapped. That stops being true, so I change it to mention the restored choice as well. Nothing about the order changes. The sendAction arguments, the response handling and the server-facing amount string stay the same, and the saved value is the same raw string the server already receives. The activity is still launched through transAty with a bundle and through Robolectric's buildActivity(...).setup(), and neither needs anything new. setup() supplies no saved state, so the restore path simply does not run there.

A test should build the activity, tap a grid cell and a payment row, and then recreate it through the activity controller's saveInstanceState and a fresh controller, or through recreate(). It should then assert that the submit button text ends with the formatted amount and that a click sends the original raw string rather than showing the toast. A second case should change the stored rechargeAmountNew entry before recreation and assert that the button keeps its default label. A third should check that a saved position beyond the rebuilt pay-type list is ignored.

@@ -10,6 +10,7 @@
 package com.prinolix.qrcode.guizhou.duyun.activity.youthqrcode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +58,8 @@
     private String rechargemoney;
     private Button btn_submit;
     /**
-     * Selected amount divided by 100; it stays null until a grid cell is tapped, and the submit
-     * handler treats null as "no amount chosen".
+     * Selected amount divided by 100; it stays null until a grid cell is tapped or a saved choice
+     * is restored after recreation, and the submit handler treats null as "no amount chosen".
      */
     private Float float_money;
     private ListView lv_paytype;
@@ -71,6 +72,13 @@
      */
     private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
     private boolean btn_submit_flag = false;
+    private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+    private static final String STATE_PAYTYPE_POSITION = "state_paytype_position";
+    /**
+     * Position of the pay type the user tapped, kept so it can be restored after recreation; -1
+     * means no pay type has been tapped yet.
+     */
+    private int paytypePosition = -1;
 
     private void initGridMoney() {
         try {
@@ -110,6 +118,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter remembers the tapped position; getPaytypeCode later reads the code
                 // at that position when the order is built and when the response is handled.
+                paytypePosition = i;
                 paypursePaytypeLvAdapter.setPaytypePosition(i);
                 paypursePaytypeLvAdapter.notifyDataSetChanged();
             }
@@ -119,6 +128,22 @@
     //初始化选择的充值金额
     private void initNetSelectMoney(String money) {
         rechargemoney = money;
+    }
+
+    // A restored amount is only accepted if it is still one of the amounts configured for this card.
+    private boolean isConfiguredMoney(String money) {
+        try {
+            String amounts = getRechargeAmount();
+            if (TextUtils.isEmpty(amounts))
+                return false;
+            for (String configured : amounts.split("&")) {
+                if (configured.equals(money))
+                    return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     private void initPrePaytype() {
@@ -283,6 +308,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the grid, the list adapter and the button exist. The
+        // amount is replayed through the same methods a tap uses.
+        String savedMoney = savedInstanceState.getString(STATE_RECHARGE_MONEY);
+        if (!TextUtils.isEmpty(savedMoney) && isConfiguredMoney(savedMoney)) {
+            initNetRechargeMoney(savedMoney);
+            initNetSelectMoney(savedMoney);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PAYTYPE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < paytypePrepayBeans.size()) {
+            paytypePosition = savedPosition;
+            paypursePaytypeLvAdapter.setPaytypePosition(savedPosition);
+            paypursePaytypeLvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_MONEY, rechargemoney);
+        outState.putInt(STATE_PAYTYPE_POSITION, paytypePosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Queries the status again on each start, e.g. after returning from the payment screen, so
